When no Google advertising identifier is available on the first call, getDeviceId stores the ANDROID_ID value and keeps returning it on later calls. It does not look again unless an advertising identifier happens to be cached. A device that gains one later should move to it, including installs that already hold a stored ANDROID_ID. The lookup must not run on every call for such devices; about once a day is enough. Other stored IDs keep today's treatment. The verbose log should also print the identifier each message is about, spelled correctly, instead of always the previously stored one.

getDeviceId has two main paths. If an ID is already stored, it is used, except when an advertising ID is also cached; then a fresh advertising ID is requested and, if it is not empty, it replaces the stored one. If nothing is stored, the advertising ID is requested first and ANDROID_ID is the fallback. Whichever is found is saved under PREF_DEVICE_ID.

The trouble starts after the fallback. Once ANDROID_ID is stored and the advertising ID cache is empty, the next call takes the stored branch, finds the cached value empty, and sets deviceId to savedDeviceId. getAdvId is not called on that path, so a single failed lookup on the first run decides the identifier for as long as that state lasts. The documentation lists the advertising identifier ahead of ANDROID_ID, which makes this a gap rather than a preference.

It matters because the result ends up in requests: the netpanel code appends it to its User-Agent header. A device whose first lookup fails for a passing reason is then reported under a different kind of identifier from its peers. The advertising identifier is also the one a user can reset, so it is the better one to settle on.

To recover, I need to know that a stored ID came from the fallback. One way is to store the source next to the ID, but installs that already hold an ANDROID_ID have no such record, and they are the ones that need help most. Comparing the stored value with the current ANDROID_ID answers the question without a marker and works for old data, so isAndroidId does just that.

The comparison errs on the safe side. If the platform hands out a different ANDROID_ID than the one stored, or none at all, the values do not match and the stored ID stays as it is today. The same holds for a stored advertising ID whose cache has gone missing: it does not equal ANDROID_ID, so it is returned without a new lookup. Only a recognised fallback is treated as temporary.

The simplest repair would be to call getAdvId every time the stored ID is a fallback. I do not want that. The lookup probably goes to a platform service, and a device that has no advertising ID at all would pay for it on every call, where today it pays nothing after the first. So I keep the time of the last check in the same preferences and allow another only after ADVERTISING_ID_CHECK_INTERVAL_MS, which is 24 hours.

The time is kept under its own key, so the device ID entry keeps its name and its meaning. Where the key is absent, the read gives 0, the elapsed time is far more than a day, and the check is due at once. That is what I want for existing installs. On a fresh install that falls back, acquireDeviceId records the time straight away, because a lookup has just failed and repeating it on the second call would be pointless.

Wall clock time can move backwards. If the recorded time lies in the future, the elapsed value is negative, and a plain comparison with the interval would block checks until the clock caught up. I treat a negative value as due, which costs at most one extra lookup and then records a sensible time. I also record the time before asking for the ID, so a lookup that fails in any way still counts as that day's attempt.

Take a device with ANDROID_ID a1b2c3d4e5f60718 stored, an empty advertising cache, and a service that now yields 38400000-8cf0-11bd-b23e-10b96e40000d. The present code returns " DeviceUID: a1b2c3d4e5f60718" and never asks the service. With the new code and no recorded check, refreshDeviceId sees the match, finds the check due and saves the new ID, and getDeviceId returns " DeviceUID: 38400000-8cf0-11bd-b23e-10b96e40000d". If the service still yields nothing, the result is the old string, and the next attempt waits a day.

The log has a separate fault in the same lines. Every message prints savedDeviceId, whatever it claims to describe. On a first run with nothing stored and that same ANDROID_ID as fallback, the present code logs "Using Android ID: " and "Device ID: " with nothing after them, though the returned string holds a1b2c3d4e5f60718. The new messages print the value they name, so both show it. I also correct the spelling of "Aqcuired", which anyone searching the log for the old text would notice.

I split the nested branches instead of adding more to them. acquireDeviceId handles the case with nothing stored, refreshDeviceId handles a stored ID, and both share acquireAdvertisingId, which looks up, logs and saves. That helper returns an empty string when there is no ID, so its callers have one test to make. The public signature stays, and so does the leading space in the result.

Some results must not shift. When an advertising ID is cached and a stored ID exists, the lookup still happens on each call without the daily limit; if it gives nothing, the cached ID is returned and the stored one is left alone. When nothing is stored and ANDROID_ID is null or empty, the value is still saved and the method still returns an empty string. The next call then starts again from the beginning, because the daily limit applies only to a stored fallback.

One point still has to be checked: which thread callers use. If the lookup cannot work on the main thread, an attempt from there would use up the day's check and delay the move. That is a delay and not a loss, since the next due check tries again. Two threads arriving together may both do the lookup, but they would probably save the same ID, so I add no locking for it.

Tests should pin the move from a stored ANDROID_ID to an advertising ID when no check time is recorded, and the absence of a second lookup inside the interval. They should cover a check time just under a day old, one exactly a day old, and one in the future. A stored ID that differs from ANDROID_ID with an empty cache must come back with no lookup, and the case of a cached ID with a failed lookup must still return the cached one.

@@ -13,12 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class UtilsAudience {
     private static SharedPreferences mSharedPreferences;
 
     private static final String PREF_DEVICE_ID = "pref_device_id";
     private static final String PREF_COLOR_DEPTH = "pref_color_depth";
+    private static final String PREF_ADVERTISING_ID_CHECK_TIME = "pref_advertising_id_check_time";
+
+    // How long a saved ANDROID_ID is used before the advertising ID is looked up again.
+    private static final long ADVERTISING_ID_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public static final String PREF_UNSENT_TRACKING_LIST = "pref_unsent_tracking_list";
 
@@ -32,8 +37,9 @@
      * 2. Google advertising identifier
      * 3. The ANDROID_ID setting
      *
-     * If available Google anonymous identifier then save in to the shared preferences. Otherwise check
-     * whether ID exists and if not save the device ID in shared preferences.
+     * The ID that was found is saved in the shared preferences. A saved ANDROID_ID is only temporary:
+     * the Google advertising identifier is looked up again about once a day and replaces it when
+     * available.
      *
      * @param context The application context.
      * @return Returns the device ID - might be empty if tracking is disabled.
@@ -48,47 +54,72 @@
         // Use application context to avoid leaking Activities
         context = context.getApplicationContext();
 
-        // check if we already have data in shared prefs
-        String deviceId = GoogleAdvertisingIdUtils.getAdvertisingIdFromSharedPref(context);
-        // A stored ID wins, unless an advertising ID is also cached. In that case a fresh
-        // advertising ID replaces the stored one.
         String savedDeviceId = getSavedDeviceId(context);
-        if (savedDeviceId != null && !savedDeviceId.isEmpty()) {
-            SDKLog.v("Saved device ID: " + savedDeviceId);
-            if (!deviceId.isEmpty()) {
-                SDKLog.v("Saved advertising ID: " + savedDeviceId);
-
-                String advertisingDeviceId = GoogleAdvertisingIdUtils.getAdvId(context);
-                SDKLog.v("Aqcuired advertising ID: " + savedDeviceId);
-                if (advertisingDeviceId != null && !advertisingDeviceId.isEmpty()) {
-                    saveDeviceId(context, advertisingDeviceId);
-                    deviceId = advertisingDeviceId;
-                }
-            } else {
-                deviceId = savedDeviceId;
-            }
-        } else {
-            deviceId = GoogleAdvertisingIdUtils.getAdvId(context);
-            SDKLog.v("Aqcuired advertising ID: " + savedDeviceId);
-            if (deviceId != null && !deviceId.isEmpty()) {
-                saveDeviceId(context, deviceId);
-            } else {
-                // Fallback when no advertising ID is available. It is saved even if null or empty,
-                // and then an empty string is returned.
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                SDKLog.v("Using Android ID: " + savedDeviceId);
-                saveDeviceId(context, deviceId);
-            }
-        }
-        SDKLog.v("Device ID: " + savedDeviceId);
+        String deviceId = TextUtils.isEmpty(savedDeviceId)
+                ? acquireDeviceId(context)
+                : refreshDeviceId(context, savedDeviceId);
+        SDKLog.v("Device ID: " + deviceId);
 
         // The leading space lets the result be appended directly to a User-Agent value.
         return !TextUtils.isEmpty(deviceId) ? " DeviceUID: " + deviceId : "";
+    }
+
+    private static String acquireDeviceId(Context context) {
+        String advertisingId = acquireAdvertisingId(context);
+        if (!advertisingId.isEmpty()) {
+            return advertisingId;
+        }
+
+        // Fallback when no advertising ID is available. It is saved even if null or empty.
+        String androidId = getAndroidId(context);
+        SDKLog.v("Using Android ID: " + androidId);
+        saveDeviceId(context, androidId);
+        saveAdvertisingIdCheckTime(context);
+        return androidId;
+    }
+
+    private static String refreshDeviceId(Context context, String savedDeviceId) {
+        SDKLog.v("Saved device ID: " + savedDeviceId);
+
+        // With an advertising ID cached, a fresh one always replaces the saved ID.
+        String cachedAdvertisingId = GoogleAdvertisingIdUtils.getAdvertisingIdFromSharedPref(context);
+        if (!cachedAdvertisingId.isEmpty()) {
+            SDKLog.v("Saved advertising ID: " + cachedAdvertisingId);
+            String advertisingId = acquireAdvertisingId(context);
+            return advertisingId.isEmpty() ? cachedAdvertisingId : advertisingId;
+        }
+
+        if (isAndroidId(context, savedDeviceId) && isAdvertisingIdCheckDue(context)) {
+            // Saved before the lookup, so a failed attempt is not repeated on every call.
+            saveAdvertisingIdCheckTime(context);
+            String advertisingId = acquireAdvertisingId(context);
+            return advertisingId.isEmpty() ? savedDeviceId : advertisingId;
+        }
+        return savedDeviceId;
+    }
+
+    private static String acquireAdvertisingId(Context context) {
+        // Returns "" when no advertising ID is available, never null.
+        String advertisingId = GoogleAdvertisingIdUtils.getAdvId(context);
+        SDKLog.v("Acquired advertising ID: " + advertisingId);
+        if (TextUtils.isEmpty(advertisingId)) {
+            return "";
+        }
+        saveDeviceId(context, advertisingId);
+        return advertisingId;
     }
 
     public static String getSavedDeviceId(Context context) {
         // Returns "" when nothing has been saved, never null.
         return getAudiencePreferences(context).getString(PREF_DEVICE_ID, "");
+    }
+
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isAndroidId(Context context, String deviceId) {
+        return deviceId.equals(getAndroidId(context));
     }
 
     /**
@@ -126,6 +157,13 @@
         return getAudiencePreferences(context).getInt(PREF_COLOR_DEPTH, 0);
     }
 
+    private static boolean isAdvertisingIdCheckDue(Context context) {
+        long lastCheck = getAudiencePreferences(context).getLong(PREF_ADVERTISING_ID_CHECK_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A negative value means that the clock was moved back since the last check.
+        return elapsed < 0 || elapsed >= ADVERTISING_ID_CHECK_INTERVAL_MS;
+    }
+
     public static String truncate(String value, int count) {
         // A negative count means no limit. Example: truncate("abcdef", 3) gives "abc".
         if (count < 0) {
@@ -142,6 +180,12 @@
     private static void saveDeviceId(Context context, String id){
         SharedPreferences.Editor editor = getAudiencePreferences(context).edit();
         editor.putString(PREF_DEVICE_ID, id);
+        editor.apply();
+    }
+
+    private static void saveAdvertisingIdCheckTime(Context context) {
+        SharedPreferences.Editor editor = getAudiencePreferences(context).edit();
+        editor.putLong(PREF_ADVERTISING_ID_CHECK_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
